On the activity introduction page the pictures are saved in the order shown, but the user has no way to change that order short of deleting and picking again. Coming back from the gallery also always puts already saved pictures ahead of newly picked ones. Let the user long-press a picture and drag it to another place. The add tile must stay last and must not be draggable. The chosen order has to survive another visit to the gallery and be what gets saved. Moving a picture should count as an unsaved change just as deleting or adding does.

The page treats order as meaningful but offers no control over it. The javadoc on uploadPic says each picture gets its adapter order as sort, and the one on saveIntroduce says the saved image order follows the adapter order. So whatever order the adapter holds is what other people eventually see, yet nothing in the setup of the list lets the user change it: the adapter is attached and only click listeners follow.

The natural gesture for a horizontal RecyclerView is a long press followed by a drag, and ItemTouchHelper lives in the recyclerview library this class already uses. I prefer it to arrow buttons on each tile, because those would need layout and adapter changes elsewhere, while a touch helper attaches to the list from here without touching the item views' own click wiring.

Dragging alone is not enough, because analyticalSelectResults undoes it. At present it collects the remote pictures first, then appends every item of the gallery result. Suppose the page reads L1, A, L2 after a drag, with A remote and the other two local, and the user goes to the gallery to add L3. The result is L1, L2, L3, and the present lines produce A, L1, L2, L3. The user's arrangement is gone just because one more picture was wanted.

I want that method to walk the pictures as they stand on the page instead. A remote picture stays where it is. A local picture stays in its place if the gallery still returns it, and goes away if the user deselected it there. Anything in the result that was not on the page goes to the end in the order the gallery gives. With the same input the outcome is L1, A, L2, L3; if L1 is deselected it is A, L2, L3.

An alternative is to fill the local positions one after another with whatever the gallery returns. It needs no matching, but it goes wrong as soon as something is deselected: with L1 gone, L2 would slide into the first place and L3 into the third, giving L2, A, L3. Matching by picture avoids that. The cost is that rearranging the selection inside the gallery no longer moves pictures already on the page, which is acceptable now that the page has its own way to order them.

For matching I compare getRealPath, which the upload code already relies on for uncompressed files. I avoid comparing object identity, since the gallery may well hand back fresh LocalMedia objects. If a real path is empty, the item is treated as unmatched and ends up at the back, so the worst case is a lost position and never a lost picture. I also use the returned object rather than the old one, so a new crop or compression result is picked up as it is today.

The second problem is when the sort numbers are assigned. Today uploadPic numbers all pictures, but detectText goes straight to saveIntroduce when no local picture is left, and that branch numbers nothing. Without dragging this is harmless: remote beans probably still carry equal default numbers or ascending ones from an earlier attempt, and either way they sort into page order.

With dragging it breaks. Take A remote, B local, C remote. A first submit numbers them 0, 1, 2 and the upload fails. The user deletes B and drags C to the front, so the page shows C, A. Submitting now takes the branch without uploads, the beans still hold 2 and 0, and ordering by pos saves A, C. With numbering done on every submit, C gets 0 and A gets 1, and the saved order matches the page.

So numbering has to happen before the choice between saving directly and uploading. detectText holds that choice twice, once for empty text and once after the text is accepted, and I would otherwise have to number in both. One method that numbers the pictures and then decides serves both callers. I keep it out of saveIntroduce on purpose: uploads carry their index from the moment they start, and renumbering the remote beans after a long upload could disagree with those indices if the page had changed meanwhile. Numbering once per submit gives every picture a position from the same snapshot, so a drag during an upload cannot mix two orders.

The add tile needs care. The page takes a picture's adapter position as its index among the pictures, which only holds while the tile is last. I therefore give the tile no movement flags, and refuse it as a drop target both in canDropOver and in onMove. The same position check handles a holder without a valid adapter position, which can happen briefly during layout. With nine pictures and no tile, every position is a picture and all of them can move.

In onMove the bean is taken out and put back at the target position, not swapped. The helper can report a target more than one place away, and a swap would then drag an unrelated picture backwards, whereas notifyItemMoved describes a move. Moving the first of A, B, C to the end should give B, C, A, not C, B, A.

Next is the unsaved-change state. The dialog that hosts this page asks isEdit(), and that method combines isEdit with isEdited, which is set when delete or add is tapped. A move should set isEdited too, but only if the picture ends somewhere other than where the gesture began, so a picture lifted and put back does not count. I decide this when the finger is released, in onSelectedChanged, and not in clearView, which runs only after the settling animation and could come too late if the user leaves at once. As with delete and add, it still takes previously saved content for the flag to matter, and I leave that rule alone.

While a picture is lifted it becomes slightly transparent and the view gives the usual long-press feedback, so the user knows it can be moved; clearView restores the alpha, because the holder is reused. Swiping stays off, since removing a picture already has its own control.

Tests should pin down four things: the gallery merge with a remote picture between two local ones, including a deselected local and an empty real path; a save with remote pictures only, after a failed attempt and a reorder; the add tile refusing both to move and to be passed; and isEdit() staying false when a picture returns to its starting place within one gesture. The gesture itself is worth trying by hand inside the dialog, because a parent that scrolls or dismisses on drag could compete with it, although ItemTouchHelper asks its parents not to intercept once a drag has begun.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an activity's introduction text and its pictures (at most maxPicNum), then
  * saves both in one request. initView fills the text box and the adapter from the detail bean
- * passed to newInstance, and asks for an upload token. The adapter list holds remote pictures,
- * newly picked local ones and one trailing add tile. Submitting through checkComplatint checks the
+ * passed to newInstance, and asks for an upload token. The adapter list holds remote pictures and
+ * newly picked local ones, in the order the user gives them by long-pressing and dragging, and one
+ * trailing add tile that never moves. Submitting through checkComplatint checks the
  * text, uploads each local picture, checks the uploaded URLs, then merges them with the remote
  * URLs in list order and sends everything through playSettingIntro. Presenter replies arrive in
  * onRemoteDataCallBack: code 100 stores the token and code 28 ends the save.
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +89,7 @@
     private PlayPresenter playPresenter;
     /**
      * isEdit marks that existing intro text or pictures were loaded. isEdited marks that the user
-     * tapped delete or add. isEdit() combines the two.
+     * tapped delete or add, or dragged a picture to another place. isEdit() combines the two.
      */
     private boolean isEdit;
     private boolean isEdited;
@@ -108,19 +111,10 @@
 
     @Override
     protected void analyticalSelectResults(ArrayList<LocalMedia> result) {
-        // Rebuilds the whole list: remote pictures first, then the items in result, then the add
-        // tile. Local pictures already in the adapter are dropped and only the items in result are
-        // re-added.
+        // Rebuilds the whole list: the pictures already on the page in their current order, then
+        // the newly picked ones, then the add tile.
         if (result.size() == 0) return;
-        List<PublishTypeBean> localPicList = new ArrayList<>();
-        ArrayList<PublishTypeBean> remoteFileList = getRemoteFileList();
-        if (remoteFileList != null && remoteFileList.size() != 0) {
-            localPicList.addAll(remoteFileList);
-        }
-        List<PublishTypeBean> picList = localPicList;
-        for (LocalMedia localMedia : result) {
-            picList.add(new PublishTypeBean(localMedia, 1, false));
-        }
+        List<PublishTypeBean> picList = mergeSelectResults(result);
         uploadIntroduceAdapter.getData().clear();
         uploadIntroduceAdapter.notifyDataSetChanged();
         uploadIntroduceAdapter.addData(picList);
@@ -130,6 +124,49 @@
         if (uploadIntroduceAdapter.getData().size() == 1 + maxPicNum) {
             uploadIntroduceAdapter.removeAt(9);
         }
+    }
+
+    /**
+     * Merges the gallery result into the current order. Remote pictures keep their place. Local
+     * pictures keep theirs when result still contains them and are dropped otherwise. The other
+     * items in result go to the end. Example: page [L1, remote A, L2] and result [L1, L2, L3] give
+     * [L1, A, L2, L3].
+     */
+    private List<PublishTypeBean> mergeSelectResults(ArrayList<LocalMedia> result) {
+        List<LocalMedia> newMedias = new ArrayList<>(result);
+        List<PublishTypeBean> picList = new ArrayList<>();
+        for (PublishTypeBean typeBean : getUploadFileList(false)) {
+            if (typeBean.isRemote) {
+                picList.add(typeBean);
+                continue;
+            }
+            int index = indexOfSameMedia(newMedias, typeBean.localMedia);
+            if (index >= 0) {
+                // The returned item is used because it carries the latest crop and compress paths.
+                picList.add(new PublishTypeBean(newMedias.remove(index), 1, false));
+            }
+        }
+        for (LocalMedia localMedia : newMedias) {
+            picList.add(new PublishTypeBean(localMedia, 1, false));
+        }
+        return picList;
+    }
+
+    /**
+     * Finds the item with the same original file, or returns -1. An item without a real path
+     * matches nothing.
+     */
+    private int indexOfSameMedia(List<LocalMedia> medias, LocalMedia target) {
+        String realPath = target.getRealPath();
+        if (TextUtils.isEmpty(realPath)) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (realPath.equals(medias.get(i).getRealPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,6 +226,8 @@
         // listener receives them.
         uploadIntroduceAdapter.addChildClickViewIds(R.id.del, R.id.llAdd, R.id.shadowlayout);
         picRecycleView.setAdapter(uploadIntroduceAdapter);
+        //长按拖动排序
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(picRecycleView);
         uploadIntroduceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -312,33 +351,16 @@
 
     private void detectText() {
         String info = edtInput.getText().toString().trim();
-        // Empty text skips the remote text check. Otherwise the same branch runs only after the
-        // presenter accepts the text, and a rejection just closes the dialog.
+        // Empty text skips the remote text check. Otherwise the pictures are submitted only after
+        // the presenter accepts the text, and a rejection just closes the dialog.
         if (TextUtils.isEmpty(info)) {
-            ArrayList<LocalMedia> selectList = getLocaMedialList(true);
-            if (selectList.size() == 0) {
-                //不选择图片
-                List<UpFileBean> upFileBeans = new ArrayList<>();
-                // The list must be mutable, because saveIntroduce appends the remote URLs to it.
-                saveIntroduce(upFileBeans);
-            } else {
-                //选择图片 进行上传操作
-                uploadPic();
-            }
+            submitPictures();
             return;
         }
         playPresenter.detectText(info, new IPlayListener.IPlayCommon() {
             @Override
             public void onSuccess() {
-                ArrayList<LocalMedia> selectList = getLocaMedialList(true);
-                if (selectList.size() == 0) {
-                    //不选择图片
-                    List<UpFileBean> upFileBeans = new ArrayList<>();
-                    saveIntroduce(upFileBeans);
-                } else {
-                    //选择图片 进行上传操作
-                    uploadPic();
-                }
+                submitPictures();
             }
 
             @Override
@@ -352,18 +374,45 @@
     }
 
     /**
-     * Every picture, remote ones included, gets its adapter order as sort, and each upload carries
-     * that index. Example: [remote A, local B, remote C] gives sorts 0, 1, 2. B uploads with pos
-     * 1, and saveIntroduce orders the result A, B, C.
-     */
-    private void uploadPic() {
-        picUrl.clear();
-        ArrayList<PublishTypeBean> selects = getUploadFileList(true);
+     * Numbers the pictures, then saves at once when nothing needs uploading or starts the uploads.
+     * The numbering runs on every submit, because a drag or a delete since the last attempt makes
+     * the old numbers wrong even when only remote pictures are left.
+     */
+    private void submitPictures() {
+        refreshPicSort();
+        ArrayList<LocalMedia> selectList = getLocaMedialList(true);
+        if (selectList.size() == 0) {
+            //不选择图片
+            List<UpFileBean> upFileBeans = new ArrayList<>();
+            // The list must be mutable, because saveIntroduce appends the remote URLs to it.
+            saveIntroduce(upFileBeans);
+        } else {
+            //选择图片 进行上传操作
+            uploadPic();
+        }
+    }
+
+    /**
+     * Every picture, remote ones included, gets its adapter order as sort. Example: [remote A,
+     * local B, remote C] gives sorts 0, 1, 2.
+     */
+    private void refreshPicSort() {
         //得到全部图片数据，设置排序序号
         ArrayList<PublishTypeBean> totalSelects = getUploadFileList(false);
         for (int i = 0; i < totalSelects.size(); i++) {
             totalSelects.get(i).sort = i;
         }
+    }
+
+    /**
+     * Runs right after refreshPicSort, so the index each upload carries equals the sort of its
+     * picture. Example: for [remote A, local B, remote C], B uploads with pos 1, and saveIntroduce
+     * orders the result A, B, C.
+     */
+    private void uploadPic() {
+        picUrl.clear();
+        ArrayList<PublishTypeBean> selects = getUploadFileList(true);
+        ArrayList<PublishTypeBean> totalSelects = getUploadFileList(false);
         Log.e("zhy", "uploadPic: " + selects.size());
         for (int i = 0; i < totalSelects.size(); i++) {
             PublishTypeBean mulFileEty = totalSelects.get(i);
@@ -475,7 +524,8 @@
 
     /**
      * Builds the payload with actId, actImageList and actIntro. Uploaded and remote URLs are
-     * merged, then ordered by pos, so the saved image order follows the adapter order.
+     * merged, then ordered by pos, so the saved image order follows the adapter order at the
+     * moment submitPictures numbered it.
      */
     final void saveIntroduce(List<UpFileBean> upFileBeans) {
         String info = edtInput.getText().toString().trim();
@@ -597,7 +647,7 @@
     /**
      * Reports unsaved changes. A null original intro counts as "", and the comparison is trimmed,
      * so "abc " against "abc" is no change. Otherwise it is true only when prior data existed and
-     * the user tapped delete or add.
+     * the user tapped delete or add, or dragged a picture to another place.
      */
     public boolean isEdit() {
         if (pinPlayDetailBean != null) {
@@ -612,5 +662,91 @@
         return isEdit && isEdited;
     }
 
+    /**
+     * Lets the user long-press a picture and drag it along the horizontal list. The add tile can
+     * neither be dragged nor passed, so it stays last and picture positions stay valid indices
+     * into the picture lists.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Where the dragged picture was lifted and where it is now. Both are NO_POSITION when
+         * nothing is being dragged.
+         */
+        private int startPos = RecyclerView.NO_POSITION;
+        private int currentPos = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Taken out and reinserted rather than swapped, because the target can be more than
+            // one place away. Example: A of [A, B, C] moved to 2 gives [B, C, A].
+            List<PublishTypeBean> listDatal = uploadIntroduceAdapter.getData();
+            listDatal.add(to, listDatal.remove(from));
+            uploadIntroduceAdapter.notifyItemMoved(from, to);
+            currentPos = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPos = viewHolder.getAdapterPosition();
+                currentPos = startPos;
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Decided on release, before the settling animation ends. A picture put back where
+                // it was lifted is no change.
+                if (startPos != currentPos) {
+                    isEdited = true;
+                }
+                startPos = RecyclerView.NO_POSITION;
+                currentPos = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        /**
+         * false for the add tile and for positions outside the list, NO_POSITION included.
+         */
+        private boolean isPicture(int position) {
+            List<PublishTypeBean> listDatal = uploadIntroduceAdapter.getData();
+            return position >= 0 && position < listDatal.size() && !listDatal.get(position).isAdd;
+        }
+    }
 
 }
